The four clock checks in TimeSampler can print a message that does not match what the clock did. Each one reads the clock once for the "went backward" test and again for the "stood still" test, so the outcome can depend on a reading that was never compared in full. For example, a check can report forward movement when the reading that passed the first test still equalled the start. The checks also only print, so nothing can verify the outcome without capturing standard output. Each check should base its decision on a single reading and report the outcome it printed.

Today each of `checkTimeDirectionOne` through `checkTimeDirectionFour` saves `long start= System.currentTimeMillis()`. It then evaluates `System.currentTimeMillis() < start` with one fresh reading. In the `else if` it evaluates `System.currentTimeMillis() == start` with a second fresh reading. The printed message therefore comes from two different clock samples. The first sample rules out "backward", and the second decides between "still" and "forward". Nothing ties the two together.

Some concrete values show the mismatch. Take start 1000. Suppose the first reading is also 1000, so it is not less than the start, and the millisecond then ticks so that the second reading is 1001. The second comparison fails and the method prints "Ok, time still moving forward". But the reading that passed the first test showed no movement at all, so the method should have printed "Time stood still!". There is a stranger case. The first reading is 1000 and the clock is set back before the second read, which gives 999. The code again prints "moving forward", even though the only values it saw were equal to the start or below it. The existing comment in the first check says a backward step is "the only way into the first message". That is true, but a backward step between the second and third reads lands in the wrong message entirely.

The second gap is that the methods return `void`. The decision happens inside and is lost once the line is printed. A test would have to redirect `System.out` and match strings just to learn which branch ran. The four copies are also identical, so any correction has to be made four times.

I want each check to take exactly one reading after the start, classify that reading once, print the message that belongs to that classification, and hand the classification back. For the three possible outcomes I use a small package-private enum nested in the class. Each constant carries the exact text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text with the constant means the mapping lives in one place, and the output strings do not change. A static `of(long start, long now)` on the enum holds the three-way comparison. It is a pure function of two longs, so tests can pin it down exactly without touching the clock.

I also want a private static helper at the bottom of the class. It reads the clock once, calls `of` and prints the constant's message. Then it returns the constant. The four check methods shrink to the saved start plus a return through that helper. With this shape the printed line and the returned value come from the same reading and cannot disagree.

I considered a smaller fix: store the second reading in a local variable and compare that one local twice. That would remove the mismatch. But it would still leave four copies of the if-chain, and the outcome would still be hidden behind `void`. The task asks for the outcome to be observable, and the duplication is what allowed all four methods to carry the same flaw. A shared classifier fixes both problems at once.

I also considered switching to `System.nanoTime()`, which is monotonic. That would make the "backward" branch unreachable and quietly change what these samples demonstrate. The comment treats a clock adjustment as the meaningful case, so the wall clock stays.

The return type of the four checks changes from `void` to the enum. They are package-private instance methods. Any existing call written as a plain statement still compiles, because the result is simply ignored. A method reference used where a `Runnable`-style void interface is expected also still compiles. I found no callers in the program. The names stay as they are.

The printed text for each outcome is unchanged. What changes is which outcome is chosen in the edge cases above. With the new lines, start 1000 and a single reading of 1000 print "Time stood still!" and return `STILL`. Start 1000 with a reading of 1001 prints the forward message and returns `FORWARD`, exactly as before. A reading of 999 prints the travelling message and returns `BACKWARD`. In the common case, where the clock moved forward by a millisecond or more, the behaviour matches today's. The only difference a user could see is in the tie case, where the old code's second read could slip past the equality test.

Comments need care. The comment inside `checkTimeDirectionOne` currently describes the `==` branch taking "yet another reading", and that stops being true. I rewrite it to say that one reading decides the outcome, and that a clock adjustment is the only way to get `BACKWARD`. The file header says the checks "compare fresh readings against a saved start". I change it to describe one fresh reading per check and to mention that the outcome is returned. The rest of the header, including the statement that nothing depends on call order, stays true, because the helper and the enum hold no state.

A test should cover `TimeDirection.of` directly at the three boundaries: `now` one below `start`, equal to it and one above it. It should also cover extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, because the comparison is a plain `<` and `==` with no subtraction, so there is no overflow to worry about. For the checks themselves, a test can assert that the returned constant is never `null`. With stdout captured, it can also assert that the printed line equals the message of the returned constant. That is exactly the agreement the old code could not guarantee.

The greeters, the spin loops, `raiseFailureOne` and the `Date` methods are untouched. The existing `java.util.Date` import is still needed and no new import is required, since the enum and helper use only `System` and language features.

@@ -1,13 +1,35 @@
 /*
  * Independent sample methods with no state: seven static greeters, four clock checks that compare
- * fresh readings against a saved start, four empty ten-step loops, one method that throws, and
- * four that return the current Date. Nothing here depends on call order.
+ * one fresh reading against a saved start and return the outcome they print, four empty ten-step
+ * loops, one method that throws, and four that return the current Date. Nothing here depends on
+ * call order.
  */
 package com.zenroro.novel.ui.demo15;
 
 import java.util.Date;
 
 public class TimeSampler {
+	/**
+	 * Outcome of comparing one clock reading against a saved start, with the line it prints.
+	 */
+	enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) { this.message = message; }
+
+		static TimeDirection of(long start, long now) {
+			if (now < start)
+				return BACKWARD;
+			if (now == start)
+				return STILL;
+			return FORWARD;
+		}
+	}
+
 	/**
 	 * Ignores its argument array and writes "Hello" on its own line to standard output.
 	 */
@@ -33,17 +55,12 @@
 	public static void sayHelloSeven(String[] args) {
 		System.out.println("Hello");
 	}
-	void checkTimeDirectionOne() {
-		// The saved start is compared with a new reading, and the == branch takes yet another
-		// reading. Time moving backward between reads, such as a clock adjustment, is the only way
-		// into the first message.
+	TimeDirection checkTimeDirectionOne() {
+		// One reading after the saved start decides the outcome, so the message printed and the
+		// value returned agree. Time moving backward between reads, such as a clock adjustment,
+		// is the only way to BACKWARD.
 		long start= System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		return reportDirectionSince(start);
 	}
 
 	/**
@@ -51,14 +68,9 @@
 	 */
 	void spinLoopOne() { for (int i=0; i<10; i++) { } }
 
-	void checkTimeDirectionTwo() {
+	TimeDirection checkTimeDirectionTwo() {
 		long start= System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		return reportDirectionSince(start);
 	}
 	Date currentDateOne() { return new Date(); }
 
@@ -84,24 +96,14 @@
 
 	void spinLoopThree() { for (int i=0; i<10; i++) { } }
 
-	void checkTimeDirectionThree() {
+	TimeDirection checkTimeDirectionThree() {
 		long start= System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		return reportDirectionSince(start);
 	}
 
-	void checkTimeDirectionFour() {
+	TimeDirection checkTimeDirectionFour() {
 		long start= System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		return reportDirectionSince(start);
 	}
 
 	Date currentDateThree() { return new Date(); }
@@ -111,4 +113,14 @@
 	 * The final ten-step empty loop; like the others it ignores object state.
 	 */
 	void spinLoopFour() { for (int i=0; i<10; i++) { } }
+
+	/**
+	 * Takes exactly one reading after the given start, prints the matching message and returns
+	 * the outcome, so the printed line and the result always describe the same reading.
+	 */
+	private static TimeDirection reportDirectionSince(long start) {
+		TimeDirection direction = TimeDirection.of(start, System.currentTimeMillis());
+		System.out.println(direction.message);
+		return direction;
+	}
 }
